Choosing add-to-native on a BroadWorks contact without the contacts permission asks for the permission, but starts the add in the same click, before the user can have answered. The add should start only when the permission is already held. Until then a click should just ask for it, and the user clicks again after granting. If the permission is still missing on a later click, the screen should also show the existing contacts permission text, so that the click never seems to do nothing. With the permission held, the item must work as it does today.

The branch for `miContactDetailsAddToNative` checks `WRITE_CONTACTS` and calls `requestPermission` when it is missing. The `if` has no `else` and no early return, so `presenter.addToNative()` runs in every case. An Android permission request is answered asynchronously, which means the add starts while the question is still open. The check therefore decides whether the user is asked, but has no influence on whether the add goes ahead.

That order is wrong for both answers. If the user grants the permission, the add has already started without it. If the user declines, the add has started anyway, although it is probably of no use, because writing a native contact needs exactly this permission. I want the permission to be a real precondition of the add.

Simply returning after the request would fix the order but leave a new gap. Once a user has declined for good, Android answers further requests without showing its dialog, so each later click could look dead. For that reason the screen remembers in `contactsPermissionRequested` that it has already asked. If a later click still finds the permission missing, it shows `R.string.tPermissionContacts` in a toast and then asks again. That string is already passed to `requestPermission` as its text, so no new resource is needed.

The more ambitious design would be to resume the add automatically when the permission is granted. That depends on how the base screen delivers permission results, which I would have to check first. It would also need a rule for an answer that arrives after the presenter has moved on to another state. Asking for a second click avoids both questions: each click passes through the `presenter.isValidScreen` test again, so the add always starts from a current state. The price is one extra click after the first grant, which I accept.

Take a first click with the permission missing. At present `requestPermission` is called with code 141, `addToNative()` follows at once, and the handler returns true. With the new code `contactsPermissionRequested` is false, so no toast appears. The field becomes true, the same request goes out with code 141, and the handler returns true without calling `addToNative()`. If the user grants the permission, the second click finds it held, resets the field and calls `addToNative()`. If the user declined, the second click shows the toast and repeats the request, whereas today it would start the add again.

When the permission is held from the start, `checkPermission` returns true in both versions, no request is made, and `addToNative()` is called exactly once. The handler returns true whether the add started or not. This matters because the click has been dealt with either way, and falling through to `super.onMenuItemClick` would hand the same item to the base menu handling as well. Resetting the field on success means that a permission revoked later leads to a plain request first, without the toast.

The field lives only in the screen instance and is not saved. If the screen is recreated between two clicks, the next click counts as a first one and asks without the toast, which is harmless. I move the permission logic into a private function so that the `when` branch stays short, and I give 141 a named constant with its value unchanged, because whatever handles the result may compare against that number. The header comment also has to mention the new precondition.

A test should replace the permission check and the presenter with fakes. With the permission missing, it should pin that one click produces one request with code 141, no call to `addToNative()` and a return value of true. A second click in that state should show the text and request again. After the permission is granted, a click should call `addToNative()` once and make no request.

@@ -2,13 +2,15 @@
  * Hosts the BroadWorks display presenter in the shared contact display layout and menu. It routes
  * the presenter's SHOW_CONTACT_EDIT_SCREEN event to the edit screen. It handles the add-to-native
  * menu item only while the presenter reports a BroadWorks contact, and everything else goes to the
- * base screen.
+ * base screen. An add starts only while the contacts permission is held. Without it, a click on the
+ * item asks for the permission instead.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks
 
 import android.Manifest
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.annotation.MainThread
 
@@ -21,6 +23,9 @@
 @Layout(R.layout.contact_display_screen_p)
 @Menu(R.menu.contact_display_menu)
 class BroadWorksContactDisplayScreen : ContactDisplayScreen<BroadWorksContactDisplayPresenter>() {
+
+    // True after a click had to ask for the contacts permission, until a click finds it granted.
+    private var contactsPermissionRequested = false
 
     override fun getPresenterClass(): Class<BroadWorksContactDisplayPresenter> {
         return BroadWorksContactDisplayPresenter::class.java
@@ -45,13 +50,7 @@
         if (presenter.isValidScreen) {
             when (menuItem.itemId) {
                 R.id.miContactDetailsAddToNative -> {
-                    if (!checkPermission(Manifest.permission.WRITE_CONTACTS)) {
-                        // 141 is the request code for the contacts permission
-                        requestPermission(Manifest.permission.WRITE_CONTACTS,
-                                141,
-                                activity.getString(R.string.tPermissionContacts))
-                    }
-                    this.presenter.addToNative()
+                    addToNativeIfPermitted()
                     // Returning true marks the click as handled, so the base menu handling doesn't
                     // also run.
                     return true
@@ -60,7 +59,34 @@
         }
         return super.onMenuItemClick(menuItem)
     }
+
+    /**
+     * Starts the add if the contacts permission is held. Otherwise it only asks for the permission,
+     * and the user clicks the item again after granting it.
+     */
+    @MainThread
+    private fun addToNativeIfPermitted() {
+        if (checkPermission(Manifest.permission.WRITE_CONTACTS)) {
+            contactsPermissionRequested = false
+            this.presenter.addToNative()
+            return
+        }
+
+        val permissionText = activity.getString(R.string.tPermissionContacts)
+        if (contactsPermissionRequested) {
+            // The system may refuse a repeated request without showing its dialog, so tell the user
+            // why the add doesn't start.
+            Toast.makeText(activity, permissionText, Toast.LENGTH_LONG).show()
+        }
+        contactsPermissionRequested = true
+        requestPermission(Manifest.permission.WRITE_CONTACTS,
+                CONTACTS_PERMISSION_REQUEST_CODE,
+                permissionText)
+    }
+
     companion object {
+
+        private const val CONTACTS_PERMISSION_REQUEST_CODE = 141
 
         private val TAG = BroadWorksContactDisplayScreen::class.java.simpleName
     }
